The render worker's exit handling is written out four times in its loop: every place that notices a quit request repeats the same "mark finished, notify the queue and the listeners, return" sequence. Putting a failed or not-yet-renderable request at the tail of the waiting list is also copied three times across the block and page render paths. The copies already differ in small ways, and a new exit point or a new requeue site could easily miss a step. I want each of these behaviours written once, with the worker's observable behaviour unchanged.

Today `run()` is a `while (true)` loop. It tests `mQuit` and calls `onFinished()` followed by `return` in four places. The first is at the top of each pass. The second is right after the pause wait. The third is after a non-cancelled request has been handled. The fourth is inside the `InterruptedException` handler. The generic `Exception` handler and the interrupt-without-quit case both end in `continue`. Every way out of the worker is therefore a copy of the same three lines. The comments around them exist only to explain why each copy sits where it does.

The simplest shape for this loop is `while (!mQuit)` with a single `onFinished()` after it. Because `mQuit` is volatile, the loop condition re-reads it before every pass. That one check replaces both the top-of-loop test and the test after the work. The test after the pause wait stays: a worker woken from `mPauseLock.wait()` by a resume that races with `quit()` must not go on into `take()`. It becomes a plain `break`, which falls out to the same `onFinished()`. The `InterruptedException` handler no longer needs its own branch. If quit was requested, the loop condition ends the loop. If not, the next pass starts just as it does with `continue` today. The trailing `continue` statements in both catch blocks become redundant, so they go.

I considered another route the code suggests: a small helper that calls `onFinished()` and reports whether to stop, so each site becomes `if (...) return;`. That keeps four exit sites and four chances to get the order wrong. It only makes them shorter. With the loop condition there is exactly one place where the worker finishes, and `onFinished()` runs exactly once however the loop ends.

Let me check the paths against the current behaviour. Suppose `quit()` is called while the worker is blocked in `take()`. Today the interrupt raises `InterruptedException`, the handler sees `mQuit` true, and it calls `onFinished()` and returns. With the new loop the handler prints the trace and falls through, the condition reads `mQuit` as true, and `onFinished()` runs after the loop. Now suppose `quit()` arrives during a long page render. Today the check after the switch catches it before the next `take()`. With the new loop the condition catches it at the same moment, before another request is taken. A cancelled request never reached the post-work check today. It went straight back to the top-of-loop check, and the loop condition now plays that role, so nothing changes there.

Next, the interrupt without quit. Today the handler sees `mQuit` false and hits `continue`. The top check passes, and the worker goes back to pausing or taking. Under the new loop the handler falls through, `!mQuit` is true, and the same next pass begins. An ordinary exception from a bad request behaves the same way. It is printed, the loop condition is evaluated, and the worker keeps serving. Today that happens through `continue` and the top-of-loop test.

The comments have to follow the code. The note about the check after the work moves up to the loop condition, since that is now where the check lives. The `InterruptedException` comment says an interrupt without quit only restarts the loop. That stays true, and I add that with quit set the condition ends it. The generic handler's comment about the worker continuing remains accurate without the `continue`.

The second duplication is the requeue. Three sites write `mWaitRequest.remove(request)` followed by `mWaitRequest.add(request)` under the same comment. One is the failed block render in `loadBlockBitmap`. One is the formatted page whose original size is still zero. One is the failed page render. The field's own javadoc describes this as a rule: remove first, so each request appears at most once, at the tail. A rule like that belongs in one private method taking `PDFRequest<?>`. Each site then becomes a single call, and the short comment above each call stays. With a waiting list of [A, B], requeuing A gives [B, A], and requeuing C gives [A, B, C]. That is identical to today, because the body is the same two calls in the same order.

Nothing outside the file changes. `quit()`, `pauseTask()`, `resumeTask()`, `isFinished()`, `addOnThreadFinishListener` and the static `mLock` keep their signatures and meaning. The request queue starts, quits, pauses and resumes the worker, and it polls `isFinished()`. Its view stays the same: `mIsFinished` becomes true inside `onFinished()` before `setThreadStoped` and the listeners run, as before. The early returns inside `loadBlockBitmap` and `loadPageBitmap` return from those methods only, not from `run()`, so they are not affected.

One edge deserves attention. If `quit()` lands after the post-wait check but before `take()`, and the worker is not paused, control reaches `take()` with the interrupt flag set. `take()` throws at once, and the handler plus the condition finish the thread. That is the same outcome as today, where the same window exists between the post-wait check and `take()`.

A test should start a worker against an empty queue, call `quit()`, and confirm that `isFinished()` becomes true and each listener fires exactly once. A second test should post a request whose render blocks, quit during it, and check that no further request is taken. A third should interrupt the worker without quitting and confirm it still serves the next request. For the requeue, rendering the same failing request twice should leave it in the waiting list once, at the tail.

@@ -95,12 +95,10 @@
 
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-		while (true) {
+		// The condition is read before every pass, so a quit during a long render exits before
+		// another request is taken. Every way out of the loop ends in the single onFinished below.
+		while (!mQuit) {
 			try {
-				if (mQuit) {
-					onFinished();
-					return;
-				}
 				// The flag is read under the lock that resumeTask notifies with, so a resume
 				// between the check and the wait is not lost.
 				synchronized (mPauseLock) {
@@ -109,8 +107,7 @@
 					}
 				}
 				if (mQuit) {
-					onFinished();
-					return;
+					break;
 				}
 
 				// Blocks until a request arrives; an interrupt from quit() lands in the
@@ -143,31 +140,27 @@
 						}
 					}
 
-					// Checked again after the work, so a quit during a long render exits before
-					// another request is taken.
-					if (mQuit) {
-						onFinished();
-
-						return;
-					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// An interrupt without quit only restarts the loop.
-				if (mQuit) {
-					onFinished();
-					return;
-				}
-				continue;
+				// An interrupt without quit only restarts the loop; with quit, the loop condition
+				// ends it.
 			} catch (Exception e) {
 				// Any other failure is printed and the worker keeps serving, so one bad request
 				// does not end the thread.
 				e.printStackTrace();
-				continue;
-			}
-
-		}
-
+			}
+		}
+		onFinished();
+	}
+
+	/**
+	 * Puts a request at the tail of the waiting list, removing it first so it appears there at
+	 * most once.
+	 */
+	private void requeue(PDFRequest<?> request) {
+		mWaitRequest.remove(request);
+		mWaitRequest.add(request);
 	}
 
 	/**
@@ -211,8 +204,7 @@
 				mDelivery.postResponse(request, response);
 			} else {
 				// 添加到缓存队列尾部
-				mWaitRequest.remove(request);
-				mWaitRequest.add(request);
+				requeue(request);
 			}
 		}
 	}
@@ -239,8 +231,7 @@
 			// rendered into a zero-sized bitmap.
 			if (page.mIsFormat && (oriSize.width() == 0 || oriSize.height() == 0)) {
 				// 添加到缓存队列尾部
-				mWaitRequest.remove(request);
-				mWaitRequest.add(request);
+				requeue(request);
 			} else {
 
 				params.mOriRectF = oriSize;
@@ -277,8 +268,7 @@
 					page.postInvalidate();
 				} else {
 					// 添加到缓存队列尾部
-					mWaitRequest.remove(request);
-					mWaitRequest.add(request);
+					requeue(request);
 				}
 
 			}
